The start-up test stops waiting as soon as the backgrounds JSON file appears, even if that file is still being written or another bundled copy is unfinished. It should give all bundled copies time to arrive in full, within the same five-second allowance, so a slow copy doesn't fail a healthy start.

The wait exists because the copies can finish after start-up returns, as its own comment says. Its condition looks at one thing only: whether `background/backgrounds.json` exists. That makes one file stand for the whole `copies` table, which is right only if that file is always written last. It also treats existence as completion, although a file normally exists from the moment it is opened for writing, before its text is in place.

Two states show the gap. If `backgrounds.json` exists but is still empty, the present condition is already false at `i` = 0, so the test moves on without sleeping and would compare a half-made copy. If `backgrounds.json` is complete but `stickers.json` is not there yet, the loop ends just as early. With the new condition both states count as unfinished, so the test sleeps 100 ms and looks again, and it goes on as soon as every copy matches its asset.

I drive the wait from the `copies` table, so a row added there later is waited for too. Chaining more `exists()` calls would cover the second state but not the first, and a longer fixed sleep would slow every run and still be a guess. Comparing text uses the same `FileUtils` readers and the same asset path form as the test's content check, so the wait and the check agree on what finished means. The comparison lives in a small private helper because it needs its own loop with an early exit, which would be clumsy inside a `for` condition.

The helper checks that a file exists before reading it, since I don't want to depend on what `readText` does with a missing path. It rereads assets on each round, but it stops at the first unfinished copy and the files are probably small. The limit stays at 50 rounds of 100 ms, with the reading time on top. The wait itself asserts nothing: a copy that never arrives or holds the wrong text uses up the rounds and is left to the checks that follow, so a real fault still fails the test.

@@ -38,9 +38,9 @@
                 {"language", "stickers_multi_language.json"},
                 {"sticker", "stickers.json"},
                 {"background", "backgrounds.json"}};
-        // The copies can finish after start-up returns, so the test polls for backgrounds.json for
-        // up to 50 × 100 ms = 5 s; the checks below still fail if any copy is missing.
-        for (int i = 0; i < 50 && !new File(apiLogo, "background/backgrounds.json").exists(); i++) {
+        // The copies can finish after start-up returns, so the test polls until all of them are
+        // complete, for up to 50 × 100 ms = 5 s; the checks below still fail if any copy is missing.
+        for (int i = 0; i < 50 && !allCopied(app, apiLogo, copies); i++) {
             Thread.sleep(100);
         }
         assertTrue(new File(app.getFilesDir(), "temp").isDirectory());
@@ -56,6 +56,19 @@
         assertEquals(app.getResources().getDisplayMetrics().density, AppResources.getInstance().getDensity(), 0f);
     }
 
+    /** Whether every copy under api_logo exists and already holds the whole text of its asset. */
+    private static boolean allCopied(Application app, File apiLogo, String[][] copies) throws Exception {
+        for (String[] copy : copies) {
+            File file = new File(new File(apiLogo, copy[0]), copy[1]);
+            // A file exists as soon as writing starts, so its text is compared as well.
+            if (!file.exists() || !FileUtils.readStream(app.getAssets().open("api/" + copy[1]))
+                    .equals(FileUtils.readText(file.getAbsolutePath()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void savedLanguageIsAppliedAtStart() {
         Application app = RuntimeEnvironment.getApplication();
